The vertical scroll offset comes out too small when rows above the first visible item have no recorded height, because each such row adds nothing. Anything positioned from that offset is then wrong. Let screens that know roughly how tall a row is supply that height in pixels for those rows, and reject negative values. Recorded heights still take precedence, and screens that supply nothing keep today's offsets.

The offset starts from how far the first visible item sits above the top, then walks every position before it, skips the ones that do not start a row, and adds the height found in `childHeights`. When the map has no entry, the ternary yields 0, so the row is treated as if it took no space. The sum is only right if every row above has been recorded. That probably fails after a jump deep into the list, since the rows passed over have never been measured.

Take three columns with one span per item, a first visible position of 12 and a `getY` of -30. Rows start at positions 0, 3, 6 and 9. If 0 and 3 are stored as 200 and the other two are missing, the present code gives 30 + 200 + 200 = 430, although the content has really moved by about 830. With a supplied height of 200 the missing rows contribute 400 and the result is 830. With nothing supplied the result stays 430.

The obvious alternative is to average the heights already in `childHeights` and use that for the gaps. I prefer not to: it would alter offsets for everyone without being asked, the answer would drift as more rows are recorded, and items in rows of different kinds would skew the average. It also has nothing to offer while the map is empty. The screen usually knows its row height from its own layout, so an explicit value is steadier. One number cannot describe a list that mixes tall and short rows, but it is still closer than zero, and each real height replaces it once recorded.

The fallback has to depend on the entry being absent, not on the height being zero. A row stored with height 0 is a real measurement, perhaps a collapsed item, and must keep adding nothing. The existing null check already draws that line, so only the value it falls back to needs to change. A negative height makes no sense and could push the offset below zero, so I reject it with an `IllegalArgumentException` in the setter, where the mistake is made. The starting value is 0, which keeps the activity that builds this manager with a context and a span count on its current results. The comment saying that missing heights count as 0 becomes false and has to be reworded.

A test should pin the example above with and without a supplied height, plus the same case with position 6 stored as 0, which should give 630 when 200 is supplied. It should also check that items in the middle of a row never add the supplied height, that setting it back to 0 restores 430, and that -1 is refused while the earlier value stays in place.

@@ -19,6 +19,11 @@
      */
     public HashMap<Integer, Integer> childHeights;
 
+    /**
+     * Height in px counted for a row whose own height is not stored; 0 unless set.
+     */
+    private int estimatedRowHeight = 0;
+
     public OffsetGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         childHeights = new HashMap<>();
@@ -30,9 +35,29 @@
     }
 
     /**
+     * Sets the height that the scroll offset counts for each row above the first visible position
+     * whose own height is not stored. A stored height always takes precedence, even if it is 0.
+     *
+     * @param estimatedRowHeight height in px, not negative; 0 makes such rows add nothing
+     */
+    public void setEstimatedRowHeight(int estimatedRowHeight) {
+        if (estimatedRowHeight < 0) {
+            throw new IllegalArgumentException("estimatedRowHeight must not be negative: " + estimatedRowHeight);
+        }
+        this.estimatedRowHeight = estimatedRowHeight;
+    }
+
+    /**
+     * Height in px counted for a row whose own height is not stored.
+     */
+    public int getEstimatedRowHeight() {
+        return estimatedRowHeight;
+    }
+
+    /**
      * Offset is the sum of the stored heights of the rows before the first visible position (each
      * row counted once, by the item that starts it), plus how far that item sits above the top.
-     * Heights that are not stored count as 0.
+     * Heights that are not stored count as the estimated row height, which is 0 by default.
      */
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -47,7 +72,7 @@
                 int firstPositionHeightsSum = -(int) findViewByPosition(firstPosition).getY();
                 for (int i = 0; i < firstPosition; i++) {
                     if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) != 0) continue;
-                    Integer height = childHeights.get(i) == null ? 0 : childHeights.get(i);
+                    Integer height = childHeights.get(i) == null ? estimatedRowHeight : childHeights.get(i);
                     firstPositionHeightsSum += height;
                 }
 
